The two labels on the Superr screen are each drawn as one unbroken line from a fixed starting point. The background is only 176 pixels wide, so a longer translation (or a resource pack that changes the wording) runs straight off the right edge of the panel and over the world behind it. Labels should wrap onto further lines so they stay inside the background. When the first label needs more lines, the second label should move down rather than be drawn on top of it. Short labels should look exactly as they do now.

Today the label callback draws both labels with the font's single-line component draw. The first label starts at (10, 17) and the second at (26, 35), both in colour -52429. Nothing measures the text. Each label is one line however wide it is, while the background image is fixed at 176 by 166 pixels through f_97726_ and f_97727_. The label keys are translation keys, so their width depends on the active language and on any resource pack. The first label's key already suggests a fairly long sentence, so running past the panel edge is a real risk and not just a theoretical one.

The fix belongs in the label drawing. The background, the key handling and the constructor have nothing to do with it. I want each label broken into lines no wider than the room left between its starting x and the right edge of the background, and those lines drawn one under another. The font can already split a component into formatted character sequences for a given width and draw such a sequence, so I do not need to do any word splitting myself. That keeps the wrapping consistent with how the rest of the game wraps text. It also handles styled components correctly, which a hand-rolled split on spaces would not.

I considered simply moving the labels further left or shortening them, but that only fixes one language. Scaling the text down with the pose stack until it fits is another route. It makes long labels tiny, and it would keep the look of short labels only if the scale were computed per label, which is more machinery than wrapping. Wrapping leaves a label that already fits pixel for pixel where it is today.

The width for a label is the background width minus the label's left offset minus a small right margin. The background texture most likely has a border, so text touching the last pixel would look cramped. I keep that margin as a named constant beside the texture location so it is easy to tune. I use 7, which matches the usual inner border of vanilla container panels. For the first label that gives 176 − 10 − 7 = 159 pixels. For the second it gives 176 − 26 − 7 = 143. The width is clamped to at least 1, so an unusually narrow background or a large offset can never hand a zero or negative width to the splitter.

The second problem is overlap. Once the first label can take more than one line, drawing the second at a fixed y of 35 would put it on top of the first label's third line. So the helper returns the y just below the last line it drew, stepping by the font's line height for each line. The second label is then drawn at the larger of 35 and that value. With the usual line height of 9, a first label that wraps to two lines ends at 17 + 18 = 35, so the second label stays exactly where it is today. Only a three-line first label pushes it down, to 44. This is how I keep the current layout for everything that already works.

Two examples. With a first label about 120 pixels wide, the present code draws it at (10, 17) and it ends at x = 130. The new code finds it fits in 159, produces one line, draws it at (10, 17) in the same colour, and returns 26. The second label then goes at max(35, 26) = 35, the same as now. With a first label about 200 pixels wide, the present code draws it to x = 210, well past the 176-pixel panel. The new code splits it into two lines, drawn at y = 17 and y = 26, and both stay left of x = 169. The second label still lands at y = 35.

Edge cases: if the translation is missing, the key itself is shown, and long keys now wrap instead of overflowing, which is an improvement. An empty component may come back from the splitter as a single empty line or as no lines. Either way the loop draws nothing visible and the returned y is at most one line lower, which cannot push the second label above 35. A single word wider than the available width is broken by the font's own splitter, so the loop always terminates with a finite number of lines. The colour value and the plain, shadowless draw stay as they are, since the new code passes the same -52429 and uses the non-shadow draw for sequences.

Other parts of the file need small updates. Two imports are required, the standard List and the game's FormattedCharSequence type returned by the splitter. The class header comment says the screen writes two labels on top, and the comment in the label method says both labels are drawn at fixed offsets. Both become misleading once positions can shift, so I reword them to describe wrapping and the possible downward shift of the second label. The constructor, background drawing, key handling and the pass-through overrides stay untouched. The key-code tests that construct the screen and call the key handler are not affected, because construction and key handling behave exactly as before.

For tests, rendering is awkward to check without a live font. The useful thing to pin down is the helper's contract. A text narrower than the available width should return top plus one line height. A text needing two lines from y = 17 should return 35, so the second label keeps its place. A text needing three lines should return 44, and the second label should then start there. If a font can be obtained in the test environment, a check that every produced line measures no more than the computed width for each label would cover the main promise. The helper stays private, so these checks would go through the label callback or a small test-only hook if one is ever added.

Overall the change is local to label rendering. It uses only font calls of the kind the screen already relies on, and it keeps every existing short label at its current spot and colour.

@@ -1,6 +1,8 @@
 /*
  * Client screen shown over a SuperrMenu. It copies the menu's world, position and player when
- * built, paints a fixed 176 by 166 background image and writes two labels on top. Apart from key
+ * built, paints a fixed 176 by 166 background image and writes two labels on top, wrapping each
+ * label so that it stays inside the background and moving the second one down when the first one
+ * needs extra lines. Apart from key
  * code 256, input, ticking and closing all pass to AbstractContainerScreen.
  */
 package net.mcreator.kto.client.gui;
@@ -9,11 +11,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.kto.world.inventory.SuperrMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kto:textures/screens/superr.png");
+
+	/**
+	 * Space kept free between a wrapped label and the right edge of the background, in pixels.
+	 */
+	private static final int LABEL_RIGHT_MARGIN = 7;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,12 +86,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels are looked up by key and drawn at the fixed offsets (10, 17) and (26, 35),
-		// with the same colour value -52429.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kto.superr.label_hej_witaj_na_modzie_na_ktorym_be"),
-				10, 17, -52429);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kto.superr.label_bedzies_sie_dobrze_bawil"), 26, 35,
-				-52429);
+		// Both labels are looked up by key and start at the offsets (10, 17) and (26, 35), with the
+		// same colour value -52429. Each label wraps to fit inside the background; if the first one
+		// runs below y = 35, the second one starts right under its last line instead.
+		int nextY = drawWrappedLabel(poseStack,
+				Component.m_237115_("gui.kto.superr.label_hej_witaj_na_modzie_na_ktorym_be"), 10, 17, -52429);
+		drawWrappedLabel(poseStack, Component.m_237115_("gui.kto.superr.label_bedzies_sie_dobrze_bawil"), 26,
+				Math.max(35, nextY), -52429);
+	}
+
+	/**
+	 * Draws a label starting at (left, top), breaking it into as many lines as needed so that no
+	 * line runs past the right edge of the background minus LABEL_RIGHT_MARGIN. Returns the y
+	 * position just below the last drawn line, so a following label can be moved down instead of
+	 * being drawn over this one.
+	 */
+	private int drawWrappedLabel(PoseStack poseStack, Component text, int left, int top, int colour) {
+		int maxWidth = Math.max(1, this.f_97726_ - left - LABEL_RIGHT_MARGIN);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxWidth);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(poseStack, line, left, lineY, colour);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
